The face verification failure screen always shows the headline 未通过人脸识别, whatever made the check fail. Callers can only change the smaller error text. Let a caller supply its own headline when opening the screen. If it gives a headline but no error text, the screen must not claim that the face and ID card disagree. Existing calls must look exactly as they do today.

The screen has two pieces of text, and only one is open to callers. The launch method takes an errorInfo string, puts it in the intent, and onCreate shows it in txt_error_info. The headline in txt_fail_tips is a literal set in onCreate, so a capture that timed out or was interrupted is still announced as 未通过人脸识别. The cause is simply that no extra carries a headline and nothing reads one.

I add a three-argument startActivity that takes the headline ahead of the error text, and let the two-argument form call it with a null headline. The existing calls in the program pass a null errorInfo, and they still resolve to the two-argument form because the argument counts differ. Widening the meaning of errorInfo, say by packing both texts into one string, would avoid a second signature but make onCreate parse display text. The PatchProxy check in the two-argument method stays where it is. Its identifier string is probably assigned by tooling, so I do not make one up for the new method.

The less obvious part is the fallback for the error text. Today an empty errorInfo gives 您的人脸识别与您的身份证信息不一致, which fits the default headline but would contradict one like 识别超时. A caller who sets only the headline would end up telling the user about a mismatch that was never found. So with a custom headline and no errorInfo I hide txt_error_info with View.GONE. The mismatch sentence remains the fallback whenever the headline is the default one. The opening comment describes that fallback as unconditional, so it has to be reworded too.

Take a call with only a null errorInfo. Now it gives 未通过人脸识别 above the mismatch sentence, and afterwards it gives the same, because the missing headline is treated as empty. Take a headline of 识别超时 with a null errorInfo. At present there is no way to pass that headline, and the nearest call, with 识别超时 as errorInfo, puts it under 未通过人脸识别. With the new method the headline reads 识别超时 and the error line is gone. If errorInfo is 请在光线充足处重试 as well, both strings appear as given.

An empty headline counts the same as null, matching how errorInfo is already checked with TextUtils.isEmpty, so an empty headline never reaches the user. Both values are read from the intent, so a recreated activity should show the same texts again. A test should pin down four cases: neither text, error text only, headline only, and both. The headline-only case should check the visibility of txt_error_info, and the first case should check that the mismatch sentence is still shown. How the layout looks with the error line gone still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Failure screen shown when face verification does not pass, built on a shared verify-failed
- * layout whose image, tip text, error text and button it fills in. The error text comes from the
- * errorInfo extra, falling back to a default message saying the face does not match the ID card.
+ * layout whose image, tip text, error text and button it fills in. The tip text is the headline and
+ * comes from the failTips extra, falling back to a default one. The error text comes from the
+ * errorInfo extra. Without it, the default headline gets a default message saying the face does not
+ * match the ID card, while a headline given by the caller is shown with no error text.
  * Both the retake button and the back key reopen the demonstration screen with null resultData and
  * goH5 false, so the user goes through the permission check and capture again.
  */
@@ -36,7 +38,16 @@
             PatchProxy.accessDispatch(new Object[]{context, errorInfo}, null, changeQuickRedirect, true, "3f2fef69aa6a662c9bd05b56dd70101b", new Class[]{Activity.class, String.class}, Void.TYPE);
             return;
         }
+        startActivity(context, null, errorInfo);
+    }
+
+    /**
+     * Same as above, with a headline chosen by the caller. A null or empty failTips keeps the
+     * default headline. With a headline but no errorInfo, the error text is hidden.
+     */
+    public static void startActivity(Activity context, String failTips, String errorInfo) {
         Intent intent = new Intent(context, LivenessDetectionResultActivity.class);
+        intent.putExtra("failTips", failTips);
         intent.putExtra("errorInfo", errorInfo);
         context.startActivity(intent);
     }
@@ -50,13 +61,19 @@
         super.onCreate(savedInstanceState);
         // The inherited views are used only after super.onCreate has run.
         img_fail_tips.setImageResource(R.mipmap.xiaodai_ocr_id_card_icon_detection_result);
-        txt_fail_tips.setText("未通过人脸识别");
         confirm_btn.setText("重新拍摄");
 
+        String failTips = getIntent().getStringExtra("failTips");
+        boolean hasFailTips = !TextUtils.isEmpty(failTips);
+        txt_fail_tips.setText(hasFailTips ? failTips : "未通过人脸识别");
+
         String errorInfo = getIntent().getStringExtra("errorInfo");
-        // A null or empty errorInfo falls back to the default mismatch message.
+        // A null or empty errorInfo falls back to the default mismatch message, but only under the
+        // default headline: it could contradict a headline given by the caller.
         if (!TextUtils.isEmpty(errorInfo)) {
             txt_error_info.setText(errorInfo);
+        } else if (hasFailTips) {
+            txt_error_info.setVisibility(View.GONE);
         } else {
             txt_error_info.setText("您的人脸识别与您的身份证信息不一致");
         }
